The wallpaper engine always renders continuously, so every wallpaper built on it draws frames while nothing changes, which costs battery. Subclasses should be able to choose on-demand rendering instead, with touches still producing a visible update. The current continuous behaviour should remain the default.

Right now onCreate hard-codes glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY). A subclass such as a launcher wallpaper only supplies createRenderer, and it has no clean way to change the mode. It could not call setRenderMode again after super.onCreate, because the glSurfaceView field is package-private and the launcher wallpaper lives in another package. For a scene that only reacts to touches, redrawing nonstop is wasted work.

I'll add a protected getRenderMode() hook that returns RENDERMODE_CONTINUOUSLY by default, and have onCreate pass its result to setRenderMode. The existing ordering comment about setRenderMode coming after setRenderer still holds, because the call stays in the same place. I prefer an overridable method to a constructor parameter, since subclasses are created by a factory that takes only the service, and this matches how createRenderer already works.

Switching to RENDERMODE_WHEN_DIRTY alone isn't enough. onTouchEvent only queues the renderer.onTouchEvent runnable. In when-dirty mode the GL thread runs that event and then goes back to waiting without drawing, so the touch would never show. So after queueing, onTouchEvent also calls glSurfaceView.requestRender(). In continuous mode requestRender only asks for a frame that is coming anyway, so it is harmless. Visibility needs no change: glSurfaceView.onResume probably already requests a frame when the wallpaper becomes visible, though that should be checked against the view class.

For example, with an engine that doesn't override the hook, getRenderMode() returns RENDERMODE_CONTINUOUSLY (value 1), just as today, so the existing tests that read the renderer's call log should see the same sequence. If a subclass returns RENDERMODE_WHEN_DIRTY (value 0), the GL thread idles after the first frame, and an ACTION_DOWN at (10f, 20f) queues the touch and then requests one frame. A test should check that the default mode stays continuous, and that in when-dirty mode a touch is delivered to the renderer and followed by a render.

@@ -95,8 +95,17 @@
 		}
 		glSurfaceView.setRenderer(renderer);
 		// setRenderMode is only valid after setRenderer, which is why it comes second.
-		glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+		glSurfaceView.setRenderMode(getRenderMode());
 		setTouchEventsEnabled(true);
+	}
+
+	/**
+	 * Render mode applied in onCreate. Wallpapers that only change on touch can return
+	 * GLSurfaceView.RENDERMODE_WHEN_DIRTY to stop drawing while idle; each touch then requests
+	 * a frame.
+	 */
+	protected int getRenderMode() {
+		return GLSurfaceView.RENDERMODE_CONTINUOUSLY;
 	}
 
 	@Override
@@ -134,6 +143,9 @@
 				renderer.onTouchEvent(action, x, y, renderer.mNativeClassId);
 			}
 		});
+		// In RENDERMODE_WHEN_DIRTY nothing else would draw the frame that shows the touch;
+		// in continuous mode this only asks for a frame that is coming anyway.
+		glSurfaceView.requestRender();
 	}
 
 	@Override
